Rebuilding the home shortcut row is not repeatable. Each time the row is loaded without fresh codes being assigned first, it gains another "more" entry, because the view's own code list picks up "more" on every load. Loading any number of times should give the same row with a single "more" at the end, and the public code list should hold only the real shortcut codes afterwards.

The cause is in `loadItems`. It clears `items`, but then appends "more" to `shortcutCodes`, the field it reads from, before calling `buildItems`. `items` starts clean each time and the code list does not. The result is right only if someone has just assigned a new list to `shortcutCodes`. The refresh path does that and so does `onUIEvent`, but `loadItems` is public and is already called directly from the home tab test, so the hidden precondition is a trap.

Take `shortcutCodes` holding just "deposit", and assume "more" has a drawable and a label. Today the first `loadItems` leaves the field as "deposit", "more" and builds two items. A second call leaves "deposit", "more", "more" and builds three. With the new lines the field stays at "deposit" after both calls, and both build two items. The empty case has a quieter form of the same fault: if the codes and the favorites are both empty, the field ends up holding only "more", so the next `isEmpty` check is false and the fallback to favorites is not tried again until a new list is assigned. Once "more" stays out of the field, that check means what it says.

I could skip the append when `shortcutCodes` already contains "more", but the field would still mix a display entry with real codes, and the position of "more" would depend on what was there before. Instead I make a local copy in `loadItems`, append "more" to the copy and build from that. `buildItems` reads the field directly, so it needs a form that takes the codes to build. The public no-argument version stays and passes `shortcutCodes`, so existing calls to it behave as before. The lookup rules do not move: "deposit" keeps its fixed mipmap, other codes resolve by drawable name, and a code without a drawable or label is still dropped, "more" included.

`onUIEvent` repeats the same sequence by hand, including the append to the field. Once the cached codes are loaded, what remains is exactly the job of `loadItems`: the fallback to favorites, the clear, the build and `setData`. I let it call that method, so the rule about "more" lives in one place. The comment beside the "HOME_MENU" save warns that saving after a load would make "more" pile up; that stops being true, so it has to be reworded. The save itself and its position stay as they are.

The one difference a caller can notice, apart from the missing duplicates, is that `shortcutCodes` no longer ends with "more" after a load. Any outside code that reads that public field should be checked for relying on it. A test should call `loadItems` twice with the same codes, expect equal titles in `items` both times, and expect `shortcutCodes` to be unchanged. A second case should start from an empty list and expect the field to equal the favorites.

@@ -106,9 +106,8 @@
                     shortcutCodes = extractCodes(config.getShortcuts());
                     enableDashboardShortcut = config.isEnableDashboardShortcut();
                     PrefsRegistry.getDefaultPrefs().putBoolean("isHomeShowEdit",enableDashboardShortcut);
-                    // This is saved before loadItems appends "more", so the cache holds only
-                    // server codes; saving afterwards would make each later load add another
-                    // "more".
+                    // The cache holds only server codes; loadItems adds the "more" entry for
+                    // display and leaves shortcutCodes without it.
                     JsonPrefs.saveList(context, "HOME_MENU",shortcutCodes);
                     // When the row is hidden, the new codes are stored but the adapter keeps its
                     // old items until the next rebuild.
@@ -202,37 +201,42 @@
      */
     public final void loadItems() {
         if (shortcutCodes.isEmpty()) {
-            // The favorites are copied so that appending "more" below does not touch the list
-            // returned by TopMenuConfig.
+            // The favorites are copied so that shortcutCodes never shares the list returned by
+            // TopMenuConfig.
             shortcutCodes = new ArrayList<>(TopMenuConfig.getInstance().getFavorites());
         }
         items.clear();
-        // "more" is appended to shortcutCodes itself, so each call adds another one; both callers
-        // assign a fresh list to shortcutCodes before calling.
-        shortcutCodes.add("more");
-        buildItems();
+        // "more" goes into a copy, so shortcutCodes keeps only real codes and repeated calls give
+        // the same row.
+        List<String> displayCodes = new ArrayList<>(shortcutCodes);
+        displayCodes.add("more");
+        buildItems(displayCodes);
         items.size();
         setData(items);
     }
 
     public final void buildItems() {
+        buildItems(shortcutCodes);
+    }
+
+    private void buildItems(List<String> codes) {
         // Appends to items without clearing it, so callers clear items first; the order of
-        // shortcutCodes is kept.
-        for (int i = 0; i < shortcutCodes.size(); i++) {
-            String resName = "ic_home_" + shortcutCodes.get(i).toLowerCase();
+        // codes is kept.
+        for (int i = 0; i < codes.size(); i++) {
+            String resName = "ic_home_" + codes.get(i).toLowerCase();
             int resId;
             // "deposit" in any case uses the fixed mipmap; every other code looks up drawable
             // "ic_home_" plus the lowercased code.
-            if (shortcutCodes.get(i).toLowerCase().equals("deposit")) {
+            if (codes.get(i).toLowerCase().equals("deposit")) {
                 resId = Mipmaps.ic_home_deposit;
             } else {
                 resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
             }
             // A code is dropped when no drawable is found or TopMenuConfig has no non-blank label
             // for it, so "more" appears only if both exist.
-            if (resId != 0 && !StringUtils.isBlank(TopMenuConfig.getInstance().getLabel(shortcutCodes.get(i)))) {
+            if (resId != 0 && !StringUtils.isBlank(TopMenuConfig.getInstance().getLabel(codes.get(i)))) {
                 items.add(new TopMenuItem(
-                        resId, TopMenuConfig.getInstance().getLabel(shortcutCodes.get(i))));
+                        resId, TopMenuConfig.getInstance().getLabel(codes.get(i))));
             }
         }
     }
@@ -259,17 +263,10 @@
      */
     @Subscribe
     public void onUIEvent(UiEvent event) {
-        // Rebuilds from the cache alone, with no network call, following the same steps as
-        // loadItems.
+        // Rebuilds from the cache alone, with no network call.
         if (event.name.equalsIgnoreCase("UI_EVENT_HOME_SHOW")) {
             shortcutCodes = JsonPrefs.loadList(context, "HOME_MENU", new TypeToken<ArrayList<String>>() {}.getType());
-            if (shortcutCodes.isEmpty()) {
-                shortcutCodes = new ArrayList<>(TopMenuConfig.getInstance().getFavorites());
-            }
-            items.clear();
-            shortcutCodes.add("more");
-            buildItems();
-            setData(items);
+            loadItems();
         }
     }
 
